The empty production statement list has no children and no locals, yet most of its index accessors answer any index with null. A wrong index therefore goes unnoticed and surfaces later as a null failure far from the mistake. Only the inherited attributes lookup for children fails at once, and its message does not say which production was asked. Every accessor that returns something for a child or local index should fail immediately with ArrayIndexOutOfBoundsException, naming the production, the request and the index. The two "is it decorable" questions must keep answering false.

This production is a leaf: it has zero children and zero local attributes. That means no integer is a valid child index or local index here. The accessors do not agree on what to do with that fact, and that disagreement is the thing I want to settle.

Today getChild, getChildLazy and getChildDecSite return null for whatever index they receive. On the local side, getLocalInheritedAttributes, getLocal, getLocalDecSite and getNameOfLocalAttr do the same. The exception is getChildInheritedAttributes, which indexes childInheritedAttributes, a table with zero rows, so it throws ArrayIndexOutOfBoundsException for every index. One kind of mistake thus gets two different treatments depending on which accessor happens to be called first.

The null answers are the worse half. A null from getChildLazy or getLocal looks like a value that was never set, not like a question that made no sense. The caller carries it along until something dereferences it, and by then neither the production nor the index is at hand. The throwing accessor is better because it stops at the right moment, but the exception the array access raises only knows about an index and an array length; it says nothing about which production was being examined.

Take getChild(0). Under the present lines it enters a switch that has nothing but a default branch and comes back with null. Under the new lines it throws ArrayIndexOutOfBoundsException with the text "silver:compiler:definition:core:productionStmtsNil has no children, but getChild(0) was called". The reader of that trace knows the production, the request and the index without a debugger.

Take getNameOfLocalAttr(2) for the local side. At present it returns null, which a caller building a label would happily turn into the word "null". Afterwards it throws the same exception type, saying that the production has no local attributes, but getNameOfLocalAttr(2) was called. A negative index behaves no differently, since the answer never depends on the number: getLocal(-1) fails as getLocal(0) does, and the text carries -1.

I choose ArrayIndexOutOfBoundsException over a plainer IndexOutOfBoundsException or an IllegalArgumentException because getChildInheritedAttributes already throws it. Anything that catches that type around this accessor keeps working, and the remaining accessors join an existing behaviour instead of introducing a second one. For that accessor only the message changes. It no longer reads the empty table to provoke the failure, so the comment on childInheritedAttributes, which explains the exception by the zero rows, has to be reworded. The table itself stays public with the same shape, as other code may refer to it.

The opposite unification, making getChildInheritedAttributes return null as well, would be shorter. I reject it because it removes the only early failure there is and leaves the late one everywhere. Keeping the switches and throwing from their default branches would also work, but a switch with no cases suggests that cases belong there, and for a leaf they never will. A direct throw says what the production is.

The two predicates need separate thought. isChildDecorable currently calls getChild and tests the result with instanceof, which is false because null is never an instance of anything. Once getChild throws, that route would throw too, and a yes or no question would become a failure. So isChildDecorable has to return false directly. isLocalDecorable already returns false and needs no attention. I keep both as they are in outcome because "is there something to decorate at this index" has a truthful answer for a leaf, while "give me what is at this index" does not.

The message text should live in one spot. Seven accessors would otherwise be joined by an eighth in repeating the same string assembly, and the wording would drift. I want two small helpers, one for children and one for locals, over a common one that builds the exception from getName, the kind of thing missing, the name of the request and the index. They return the exception and leave the throw at the accessor, so the compiler sees that each accessor ends there and no dummy return is needed.

The main risk is code that relies on null as a harmless answer for an index that does not exist. The callers I know of construct the node, run its attribute initialisation or fill slots of synthesizedAttributes, and none of those touches a child or local index. The runtime that decorates nodes probably sizes its work by the child and local counts, both of which are zero, so it should never ask. That still has to be checked for any generic walker or debugging aid that probes indices until it meets null, because such code would now stop with an exception.

Construction, origins, duplication and the attribute equations are not part of this. I am deliberately not extending the strictness to getSynthesized either: a null there means that a slot has no equation yet, which is a legitimate state while initialisation is in progress, and it is a different question from asking a leaf for its children.

The class comment should state the rule, since it is now a contract and not an accident of each method: no valid index exists, content requests throw, decorability questions answer false. Each throwing accessor also gets a short remark, so that someone reading a single method does not wonder whether its body was left unfinished.

A test should build the node with its no-argument constructor and call each of the eight throwing accessors with 0 and with -1, expecting ArrayIndexOutOfBoundsException and a message containing the production name, the accessor name and the index. It should also pin that isChildDecorable and isLocalDecorable return false for the same inputs. The first of these matters most, because it is the one result that would silently change if someone routed it through getChild again.

@@ -7,13 +7,17 @@
 
 /**
  * Production silver:compiler:definition:core:productionStmtsNil, written from its callers.
+ *
+ * There are no children and no local attributes, so no child or local index is valid. Asking for
+ * what is at such an index throws ArrayIndexOutOfBoundsException. Asking whether something there
+ * is decorable is allowed and answers false.
  */
 
 public final class PproductionStmtsNil extends silver.compiler.definition.core.NProductionStmts {
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
-	 * Has zero rows, so getChildInheritedAttributes throws ArrayIndexOutOfBoundsException for any
-	 * index.
+	 * Has zero rows, one for each child. getChildInheritedAttributes refuses every index itself and
+	 * does not read this table.
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[0][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
@@ -37,24 +41,29 @@
 
 	@Override
 	public boolean isChildDecorable(final int n) {
-		// getChild returns null for every index, so this is always false.
-		return getChild(n) instanceof common.Node;
+		// There is no child at any index. getChild would throw, so it is not asked here.
+		return false;
 	}
+	/**
+	 * Always throws, since there is no child to return.
+	 */
 	@Override
 	public Object getChild(final int n) {
-		switch (n) {
-			default: return null;
-		}
+		throw noSuchChild("getChild", n);
 	}
+	/**
+	 * Always throws, since there is no child to return.
+	 */
 	@Override
 	public Object getChildLazy(final int n) {
-		switch (n) {
-			default: return null;
-		}
+		throw noSuchChild("getChildLazy", n);
 	}
+	/**
+	 * Always throws, since there is no child that could have a decoration site.
+	 */
 	@Override
 	public common.Lazy getChildDecSite(final int n) {
-		return null;
+		throw noSuchChild("getChildDecSite", n);
 	}
 	@Override
 	public int getNumberOfChildren() {
@@ -64,33 +73,48 @@
 	public common.Lazy getSynthesized(final int n) {
 		return synthesizedAttributes[n];
 	}
+	/**
+	 * Always throws, since there is no child to supply with attributes.
+	 */
 	@Override
 	public common.Lazy[] getChildInheritedAttributes(final int n) {
-		return childInheritedAttributes[n];
+		throw noSuchChild("getChildInheritedAttributes", n);
 	}
+	/**
+	 * Always throws, since there is no local to supply with attributes.
+	 */
 	@Override
 	public common.Lazy[] getLocalInheritedAttributes(final int n) {
-		return null;
+		throw noSuchLocal("getLocalInheritedAttributes", n);
 	}
 	@Override
 	public boolean isLocalDecorable(final int n) {
 		return false;
 	}
+	/**
+	 * Always throws, since there is no local to return.
+	 */
 	@Override
 	public common.Lazy getLocal(final int n) {
-		return null;
+		throw noSuchLocal("getLocal", n);
 	}
+	/**
+	 * Always throws, since there is no local that could have a decoration site.
+	 */
 	@Override
 	public common.Lazy getLocalDecSite(final int n) {
-		return null;
+		throw noSuchLocal("getLocalDecSite", n);
 	}
 	@Override
 	public int getNumberOfLocalAttrs() {
 		return 0;
 	}
+	/**
+	 * Always throws, since there is no local to name.
+	 */
 	@Override
 	public String getNameOfLocalAttr(final int n) {
-		return null;
+		throw noSuchLocal("getNameOfLocalAttr", n);
 	}
 	@Override
 	public String getName() {
@@ -113,6 +137,21 @@
 		return this;
 	}
 
+	private ArrayIndexOutOfBoundsException noSuchChild(final String request, final int n) {
+		return noSuchIndex("children", request, n);
+	}
+	private ArrayIndexOutOfBoundsException noSuchLocal(final String request, final int n) {
+		return noSuchIndex("local attributes", request, n);
+	}
+	/**
+	 * Builds the exception for the accessors to throw. The message names this production, the
+	 * accessor that was called and the index it was given.
+	 */
+	private ArrayIndexOutOfBoundsException noSuchIndex(final String missing, final String request, final int n) {
+		return new ArrayIndexOutOfBoundsException(
+			getName() + " has no " + missing + ", but " + request + "(" + n + ") was called");
+	}
+
 	/**
 	 * This must run before attributes are demanded. Each equation ignores its context and returns
 	 * a constant.
